The order-submit test packs four unrelated scenarios into one method: paying for a normal order, a coupon that covers the whole bill, a refusal because stock is too low, and a new user with no address. Each scenario inherits the server data the previous ones changed, and a failure in the first one hides the rest. The two refusal cases check only the alert text. They never confirm that no order was stored and no screen was opened. Each scenario should run as its own test on fresh data, and the refusals should prove that nothing was submitted.

The submit test drives four flows in a row against one ShopServer. First it submits the normal single-item order and checks the pay screen, the TID, the payee, and the stored Fare, Discount and Comment. Then it adds a coupon worth 100, picks it, submits, and expects result action 200003. Then it lowers the stock of the second SKU to 1 and waits for the "Only 1 in stock" alert. Finally it switches to a new user and reads the missing-address alert straight after the click. All of this happens in one method, so it all happens on the one server that setUp started.

That sharing has consequences the comments do not admit. By the time the free-order scenario runs, the orders array already holds the order from the first submit. By the time the stock scenario runs, the 100 coupon is still in the coupons array and probably a fifth order exists. Because the state builds up, no later part can say anything exact about the order list. If one of them tried, the number it checked would depend on what the earlier parts happened to store. Also, JUnit stops at the first failed assertion, so a regression in the pay-screen part hides whether the coupon, stock or address handling still works.

The two refusal scenarios are weak for a second reason. For the stock refusal the test waits until the alert says "Only 1 in stock" and stops there. If the client showed the message but had already created the order, or had also started the pay screen, the test would still pass. The new-user case has the same gap. Its comment stresses that the alert must come before any request completes, but nothing checks that no order reached the server or that no activity was started.

The fix I want is to give each flow its own test method. Each test then gets a server from TestShop.start in setUp with the seeded three orders, and the old comment already relies on that number when it reads index 3 as the new order. The first test keeps every assertion about the pay screen and the stored order unchanged. The free-order test keeps its checks on action 200003 and on the "The order is paid." text. It also waits until the order list holds four entries, because an order paid entirely by coupon must still be recorded. The stock test keeps its alert wait and adds three checks: the order list still has three entries, nothing was started for a result, and the submit screen is not finishing. The no-address test keeps the immediate alert read and adds the same two checks on the order count and on started activities.

I also considered leaving the method as one block and only inserting the extra assertions. That keeps the accumulated state, so the count for the stock case would have to be five and the count for the address case five again. Those numbers would only describe the order the scenarios happen to run in, not the behaviour being tested. Separate tests are the only way an exact count of three actually means that nothing was stored.

Once the scenarios are split, three pieces of setup repeat across the file, and I want them as small private helpers. One helper adds a type 3 coupon for alice with LogID 50 and Limit "0" and returns the JSONObject, so a caller can add a Title. The coupon-total test, the stored-discount test and the free-order test all build that same object by hand today. A second helper clicks the coupon control and picks a given index from the dialog's list. A third returns the server's orders array.

For the orders helper I use optJSONArray and not getJSONArray. The helper is called inside the lambdas passed to TestShop.until, and getJSONArray throws a checked JSONException. The file already calls optJSONArray in those lambdas for exactly that reason, so the helper follows the same pattern and declares no exception. It returns JSONArray, which needs its own import from org.json next to JSONObject.

The coupon helper puts the same keys and values as the inline objects: LogID, Owner, Type, Amount and Limit. Title is added by the caller where it was present before. The free-order coupon never had a Title, and it still gets none. Key order inside the JSONObject changes slightly, but the server reads coupons by name, so nothing depends on that order. The helper declares throws Exception because JSONObject.put can throw, and every test method here already declares it.

The coupon-pick helper clicks R.id.ord_coupon_pick, takes the latest dialog's R.id.ord_coupon_list, and calls performItemClick with the row view from getView at that index. The stored-discount test already picks index 2 exactly this way. The free-order scenario used a null view, and its comment explained that a null view still fires the listener for position 2, the coupon just added. With a real row view the listener gets the same position and id, so the selected coupon is unchanged, and the comment about the null view goes away. The coupon-total test keeps its own loop, because it asserts the "Save 4" label on the row before clicking it. Only its coupon setup moves to the helper, and its comment about index 2 stays true because the coupon is still the fourth one added.

Two small examples show what changes. For the stock scenario today, by the time the alert appears the orders array holds the seeded three plus whatever the first two submits stored, probably five, and nobody checks it. In the new test the array starts at three, and if the submit is refused it must still be three after the alert. If the client submitted anyway, the count would be four and the test would fail. For the free order today nothing checks storage. In the new test the count goes from three to four before the test ends, matching what the paid order with the pay screen stores.

The address-adding test and the stored-discount test wait for four orders and then read index 3 through server.data directly. I switch those reads to the orders helper so that every count in the file comes from the same place. This changes no expected value: the ReceiverId is still expected to be 102 and the discount still 25 + 8 - 29.

There are edge cases to keep in mind. The stock test calls submitView after the stock change, and submitView returns either when the total fills or when an alert appears. So the price request might itself already raise the refusal. The wait for the exact "Only 1 in stock" text covers both paths, and the new count check holds in both. The peek for a started activity is safe because launch already consumed the activity's own launch intent with getNextStartedActivityForResult. Any intent still waiting afterwards must have come from the submit. The new-user test no longer inherits alice's earlier orders, but the orders array is shared server data rather than per user. The address test already relies on this when it waits for the fourth order after a new user submits, so the expected count for a new user is still three.

The tests should then pin down four things. A normal submit opens WeShopPayActivity with the new TID and stores Fare 8, Discount 5 and the comment. A fully covered order opens action 200003 and is still stored. A stock refusal shows the server's text and stores and opens nothing. A missing address is reported at once and stores and opens nothing. Every original assertion survives in one of the four methods, and the new ones only tighten what the refusals must not do.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -119,6 +120,26 @@
 
 	private static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Adds a type 3 coupon for alice worth the amount, with Limit 0. Callers may add a Title. */
+	private JSONObject addCoupon(String amount) throws Exception {
+		JSONObject coupon = new JSONObject().put("LogID", 50).put("Owner", "alice").put("Type", 3)
+				.put("Amount", amount).put("Limit", "0");
+		server.data.getJSONArray("coupons").put(coupon);
+		return coupon;
+	}
+
+	/** Opens the coupon dialog of the submit screen and picks the coupon at the given index. */
+	private static void pickCoupon(BaseActivity activity, int index) {
+		activity.findViewById(R.id.ord_coupon_pick).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ord_coupon_list);
+		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+	}
+
+	/** The server's orders. A fresh server holds three, so index 3 is the first one submitted. */
+	private JSONArray orders() {
+		return server.data.optJSONArray("orders");
 	}
 
 	@Test
@@ -183,8 +204,7 @@
 	public void couponChoiceChangesTotal() throws Exception {
 		// Adds a fourth coupon for alice, a type 3 worth 4 with Limit 0. The coupon dialog is
 		// expected to list it at index 2, labelled Save 4.
-		server.data.getJSONArray("coupons").put(new JSONObject().put("LogID", 50).put("Owner", "alice")
-				.put("Type", 3).put("Title", "4 off").put("Amount", "4").put("Limit", "0"));
+		addCoupon("4").put("Title", "4 off");
 		BaseActivity activity = submitView();
 		// Each pass reopens the dialog and picks index 2, then 1, then 0. label and total give the
 		// expected coupon text and total for the same pass.
@@ -206,7 +226,7 @@
 	}
 
 	@Test
-	public void submitCreatesTheOrderAndOpensPayOrResultOrShowsTheMessage() throws Exception {
+	public void submitCreatesTheOrderAndOpensThePayScreen() throws Exception {
 		BaseActivity activity = submitView();
 		type(activity, R.id.ord_comment, "ring twice");
 		// Submitting creates the order on the server and then opens the pay screen, passing the
@@ -215,9 +235,9 @@
 		TestShop.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
-		// The tests expect three orders in the server data before a submit, so index 3 is the one
-		// just created.
-		JSONObject order = server.data.getJSONArray("orders").getJSONObject(3);
+		// Each test starts with three orders in the server data, so index 3 is the one just
+		// created.
+		JSONObject order = orders().getJSONObject(3);
 		assertEquals(pay.getLongExtra("TID", 0), order.getLong("TID"));
 		assertEquals("shop-1-pay", pay.getStringExtra("toUID"));
 		WeShopPayActivity payScreen = Robolectric.buildActivity(WeShopPayActivity.class, pay).setup().get();
@@ -227,37 +247,50 @@
 		// above is stored as entered.
 		assertEquals(5.0, order.getDouble("Discount"), 0.001);
 		assertEquals("ring twice", order.getString("Comment"));
-
+	}
+
+	@Test
+	public void submitWithACouponCoveringTheTotalOpensThePaidResult() throws Exception {
 		// A coupon worth 100 covers the 33 due, so submitting skips the pay screen and opens
-		// result action 200003, which says the order is paid.
-		server.data.getJSONArray("coupons").put(new JSONObject().put("LogID", 50).put("Owner", "alice")
-				.put("Type", 3).put("Amount", "100").put("Limit", "0"));
+		// result action 200003, which says the order is paid. The coupon is listed at index 2.
+		addCoupon("100");
 		BaseActivity free = submitView();
-		free.findViewById(R.id.ord_coupon_pick).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ord_coupon_list);
-		// performItemClick with a null view still fires the list's listener for position 2, the
-		// coupon just added.
-		list.performItemClick(null, 2, 2);
+		pickCoupon(free, 2);
 		free.findViewById(R.id.ord_submit).performClick();
 		TestShop.until(() -> shadowOf(free).peekNextStartedActivityForResult() != null);
 		Intent done = shadowOf(free).getNextStartedActivityForResult().intent;
 		assertEquals(200003, ((ActionItem) done.getSerializableExtra("ActionItem")).actionType);
 		BaseActivity result = Robolectric.buildActivity(BaseActivity.class, done).setup().get();
 		assertEquals("The order is paid.", ((TextView) TestShop.screenView(result)).getText().toString());
-
+		// An order paid wholly by the coupon is still stored as the fourth order.
+		TestShop.until(() -> orders().length() == 4);
+	}
+
+	@Test
+	public void submitAboveTheStockShowsTheRefusalAndStoresNothing() throws Exception {
 		// Lowers the stock of the item's second SKU to 1, below the count of 2, so the submit must
 		// show the server's refusal text as an alert.
 		server.data.getJSONObject("shopItem").getJSONArray("items").getJSONObject(0).getJSONArray("Skus").getJSONObject(1).put("Stock", 1);
 		BaseActivity over = submitView();
 		over.findViewById(R.id.ord_submit).performClick();
 		TestShop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && alert().equals("Only 1 in stock"));
-
+		// The refusal stores no order and opens no screen, so the buyer stays on the submit screen.
+		assertEquals(3, orders().length());
+		assertEquals(null, shadowOf(over).peekNextStartedActivityForResult());
+		assertTrue(!over.isFinishing());
+	}
+
+	@Test
+	public void submitWithoutAnAddressAsksForOneAndStoresNothing() throws Exception {
 		// For a freshly created user the alert is read right after the click, with no wait, so it
 		// must be raised before any request completes.
 		TestShop.newUser(server, "new-user");
 		BaseActivity none = submitView();
 		none.findViewById(R.id.ord_submit).performClick();
 		assertEquals("请填写收货地址！", alert());
+		// Nothing reaches the server and no pay or result screen is started.
+		assertEquals(3, orders().length());
+		assertEquals(null, shadowOf(none).peekNextStartedActivityForResult());
 	}
 
 	/** Picks the first or second province and its city and district in the region picker. */
@@ -360,8 +393,8 @@
 		// same 28.00 as for the first user.
 		TestShop.until(() -> text(activity, R.id.ord_total).equals("$28.00"));
 		activity.findViewById(R.id.ord_submit).performClick();
-		TestShop.until(() -> server.data.optJSONArray("orders").length() == 4);
-		assertEquals(102, server.data.getJSONArray("orders").getJSONObject(3).getInt("ReceiverId"));
+		TestShop.until(() -> orders().length() == 4);
+		assertEquals(102, orders().getJSONObject(3).getInt("ReceiverId"));
 	}
 
 	@Test
@@ -399,19 +432,16 @@
 
 	@Test
 	public void orderWithACouponIsStoredAtTheTotalShown() throws Exception {
-		server.data.getJSONArray("coupons").put(new JSONObject().put("LogID", 50).put("Owner", "alice")
-				.put("Type", 3).put("Title", "4 off").put("Amount", "4").put("Limit", "0"));
-		BaseActivity activity = submitView();
-		activity.findViewById(R.id.ord_coupon_pick).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ord_coupon_list);
+		addCoupon("4").put("Title", "4 off");
+		BaseActivity activity = submitView();
 		// Picks the 4-off coupon added above, at index 2, by passing its row view.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		pickCoupon(activity, 2);
 		assertEquals("$29.00", text(activity, R.id.ord_total)); // 25 - 4 + 8, the promotion dropped
 		activity.findViewById(R.id.ord_submit).performClick();
-		TestShop.until(() -> server.data.optJSONArray("orders").length() == 4);
+		TestShop.until(() -> orders().length() == 4);
 		// The stored discount must equal price plus delivery minus the total shown: 25 + 8 - 29 =
 		// 4.
-		assertEquals(25 + 8 - 29, server.data.getJSONArray("orders").getJSONObject(3).getDouble("Discount"), 0.001);
+		assertEquals(25 + 8 - 29, orders().getJSONObject(3).getDouble("Discount"), 0.001);
 	}
 
 	@Test
